The canvas size indicator and the device frame do not follow a project when its simulation device changes. If the size was switched off while simulating the web, it stays hidden after moving to a phone, although that preference is meant for the web only. In the other direction, the phone frame is left around a web canvas. The frame is also chosen from the currently open project, not from the project the canvas belongs to. Both should always match the canvas's own simulation device, and a refresh without a canvas should leave the frame alone.

Two layers around the canvas depend on the simulation device: the size layer and the device-frame layer. Each is handled by its own method, and refreshVisuals calls both on every pass. The trouble is that the visibility work in the first and all the work in the second is done for only one kind of device and not for the other kind, so whatever child visibility or frame the previous device left behind simply stays there.

In updateSizeLayer the visibility work sits entirely inside a check for SimulationDevice.WEB. When the device is the web, the toggleCanvasSizeVisibility preference is read and given to every child figure and then to the layer. When the device is anything else, no child's visibility is touched at all. Nothing in that block ever turns a child back on for a phone.

In updateMobileLayer the condition runs the other way round. Everything happens only when the device is not the web, and there is no branch for the web. A frame that has been laid out for a phone is therefore neither removed nor hidden when the project moves to the web, and it stays in the layer as it was last drawn.

The first case with values: the device is the web and the preference is false. Today visible is false, each child gets setVisible(false) and the layer is hidden too, until refreshVisuals shows the layer again, as its comment says. Now the device becomes an iOS one. The web check fails, the loop is skipped and the children keep false. The layer is shown with nothing visible in it, and the preference, which should have no say on a phone, still decides the outcome. With the new lines isCanvasSizeShown answers true for the iOS device without reading the preference, and each child gets setVisible(true).

The second case is the reverse: a canvas has been laid out with an iOS device, and then its project is set to the web. Today the outer condition in updateMobileLayer is false, so the method ends and the frame remains. With the new lines framed is false, the layer gets setVisible(false) and the method returns before any layout. Going back to the iOS device makes framed true, so the layer is shown again and laid out by layoutDevice as before.

There is a third, quieter mismatch in the same method. The decision whether a frame is wanted asks the project of the canvas, but the device that is actually laid out comes from the current project of EVCProjectManagerModel. Usually these are probably the same project. If they differ, say the canvas belongs to an iOS project while the current project is set to the web, the check passes and the web device goes on to the layout calls. I want one answer for both questions, and the canvas's own project is the right source, because the size layer already uses it. That also makes the import of EVCProjectManagerModel unnecessary.

For this I put the lookup of the device into one small private method, getSimulationDevice, and the rule for the size into another, isCanvasSizeShown. The size layer and the frame then work from the same device, and the rule that the preference counts only on the web is written down once. Both are private, so subclasses such as CustomComponentCanvasEditPart gain no new method to think about.

I considered remembering the last device in a field and reacting only when it changes. That is more fragile: the layers are fetched through getLayer and do not belong to this part, so a freshly created part could find a layer in a state it knows nothing about. Setting the visibility outright on every pass needs no memory and gives the right result whatever was there before.

For the frame I hide the layer and do not empty it. DeviceFrameLayer probably keeps hold of the figures it creates, and clearing its children from outside could upset a later layoutDevice call. Hiding is reversible and uses only what every IFigure offers. A hidden frame may still count towards the scrollable area; it does so today while visible, so this is no step backwards, but it is worth a look when trying it out.

For the size layer I drop the call that hides the layer itself. refreshVisuals shows it again straight afterwards, so that call only flips the flag off and on within one refresh. Once the children are set for every device, they alone decide what is seen. On the web the visible result is the same as now: with the preference on the children are shown, with it off they are hidden. The comment in refreshVisuals speaks of web devices only and has to be reworded, as does the one beside the toggle event.

The null check on currentScreen is worthless in its present position, because the line above it has already called getProject on the same variable. Since I am putting the conditions at the top anyway, I test the canvas there first, together with the type of the layer. A refresh without a canvas then leaves the frame untouched where it currently ends in a NullPointerException. The instanceof test also covers a missing layer, so the separate null checks on getLayer can go.

The rest of the frame logic keeps its meaning. The title bar and home button are hidden unless the root's contents is a RootContentEditPart, which now fits in a single boolean expression. iOS devices still go to layoutDevice, all others to layoutDeviceWithImages with the canvas width and height cast to int. CustomComponentCanvasEditPart overrides updateMobileLayer, so its own handling of the frame is unaffected by this, while it does pick up the corrected size visibility.

Two assumptions remain to be checked. The children of the size layer should be meant to be visible on phones from the start; the existing comment, which ties the preference to the web alone, suggests so, but I will confirm it where the layer is built. A change of simulation device must also lead to a visuals refresh of this part, which probably happens through the usual property events. If it does not, the layers catch up at the next refresh.

A test should walk through the transitions, since a single state already looks right today. Starting on the web with the preference off, the children are hidden; after switching to an iOS device and refreshing they are visible; back on the web they are hidden again. For the frame, the layer should be visible on the phone, hidden on the web and visible once more on return. One further case should give the canvas a project other than the current one and check that the device passed to the frame layer is that of the canvas's project.

@@ -22,7 +22,6 @@
 import com.synezo.evc.model.actions.Screen;
 import com.synezo.evc.model.actions.Template;
 import com.synezo.evc.model.customComponents.CustomComponent;
-import com.synezo.evc.model.projects.EVCProjectManagerModel;
 import com.synezo.evc.runtimeinfo.EditorManager;
 import com.synezo.evc.runtimeinfo.EditorType;
 import com.synezo.prototyper.api.ui.simulation.SimulationDevice;
@@ -114,8 +113,8 @@
 		} else if (event
 				.getPropertyName()
 				.equals("com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility")) {
-			// The size-visibility preference is read again inside updateSizeLayer, so a visuals
-			// refresh is enough to apply the toggle.
+			// The size-visibility preference is read again on each visuals refresh of a web canvas,
+			// so such a refresh is enough to apply the toggle.
 			refreshVisuals();
 		} else if (event.getPropertyName().equals("refresh_bounds")) {
 			refreshVisuals();
@@ -165,10 +164,10 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		// The size layer and the device frame are laid out first, then the background and size
-		// layers are forced visible; because the size layer itself is shown again here, for web
-		// devices the preference takes effect through the visibility of its children set in
-		// updateSizeLayer.
+		// The size layer and the device frame are brought in step with the simulation device
+		// first, then the background and size layers are forced visible. The size layer itself is
+		// always shown, so whether the size can be seen rests on its children, which
+		// updateSizeLayer sets for every device; updateMobileLayer shows or hides the frame.
 		updateSizeLayer();
 		updateMobileLayer(getCanvas());
 
@@ -197,6 +196,23 @@
 
 	protected Point getCanvasSizePoint() {
 		return GefHelpers.dimensionToPoint(new EVCDimension(getCanvas().getCanvasSize()));
+	}
+
+	// The device is always taken from the project the canvas itself belongs to.
+	private SimulationDevice getSimulationDevice(AbstractCanvas canvas) {
+		return canvas.getProject().getSimulationSettings().getApiSimulationDevice();
+	}
+
+	/**
+	 * The canvas-size preference only counts on the web simulation device, every other device
+	 * always shows the size.
+	 */
+	private boolean isCanvasSizeShown(AbstractCanvas canvas) {
+		if (!getSimulationDevice(canvas).equals(SimulationDevice.WEB)) {
+			return true;
+		}
+		return EVCPlugin.getDefault().getPreferenceStore()
+				.getBoolean("com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility");
 	}
 
 	protected AbstractCanvas getCanvas() {
@@ -227,18 +243,15 @@
 			AbstractCanvas canvas = getCanvas();
 
 			if (canvas != null) {
-				// Only for the web simulation device does the canvas-size preference control the
-				// visibility of the layer and of each of its children.
-				if (canvas.getProject().getSimulationSettings().getApiSimulationDevice().equals(SimulationDevice.WEB)) {
-					boolean visible = EVCPlugin.getDefault().getPreferenceStore()
-							.getBoolean("com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility");
-					for (Object figure : sizeLayer.getChildren()) {
-						if (figure instanceof IFigure) {
-							((IFigure) figure).setVisible(visible);
-						}
+				// The children are set for every device, so that those hidden on the web come back
+				// once the project moves to another device.
+				boolean visible = isCanvasSizeShown(canvas);
+				for (Object figure : sizeLayer.getChildren()) {
+					if (figure instanceof IFigure) {
+						((IFigure) figure).setVisible(visible);
 					}
-					sizeLayer.setVisible(visible);
 				}
+
 				// Take the canvas size and invert the height & width if the
 				// device is in landscape mode.
 				EVCDimension canvasSize = new EVCDimension(canvas.getCanvasSize());
@@ -279,41 +292,32 @@
 
 	protected void updateMobileLayer(AbstractCanvas currentScreen) {
 
-		// Device frames are laid out only for non-web simulation devices.
-		if (!currentScreen.getProject().getSimulationSettings().getApiSimulationDevice().equals(SimulationDevice.WEB)) {
-
-			if (getLayer(MobileCanvasEditPart.MOBILE_LAYER) != null && currentScreen != null) {
-
-				// Configures the device frame an layout it
-
-				SimulationDevice device = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()
-						.getSimulationSettings().getApiSimulationDevice();
-				AbstractCanvas.Orientation deviceOrientation = currentScreen.getOrientation2();
-
-				if (getLayer(MobileCanvasEditPart.MOBILE_LAYER) != null
-						&& getLayer(MobileCanvasEditPart.MOBILE_LAYER) instanceof DeviceFrameLayer) {
-
-					// The title bar and the home button of the device must be
-					// hidden in nested levels.
-					boolean hiddenComponents = true;
-					// The title bar and home button stay visible only when the root's contents
-					// part is a RootContentEditPart, that is, at the top navigation level.
-					if (getRoot().getContents() instanceof RootContentEditPart) {
-						hiddenComponents = false;
-					}
-
-					DeviceFrameLayer deviceFrameLayer = (DeviceFrameLayer) getLayer(MobileCanvasEditPart.MOBILE_LAYER);
-					// iOS devices are drawn by layoutDevice; every other device gets an
-					// image-based frame sized from the canvas size, truncated to int.
-					if (SimulationDevice.isIOSDevice(device)) {
-						deviceFrameLayer.layoutDevice(device, deviceOrientation, hiddenComponents);
-					} else {
-
-						deviceFrameLayer.layoutDeviceWithImages(device, deviceOrientation, (int) currentScreen
-								.getCanvasSize().width, (int) currentScreen.getCanvasSize().height, hiddenComponents);
-					}
-				}
-			}
+		IFigure mobileLayer = getLayer(MobileCanvasEditPart.MOBILE_LAYER);
+		if (currentScreen == null || !(mobileLayer instanceof DeviceFrameLayer)) {
+			return;
+		}
+
+		// The web has no device frame, so one laid out for an earlier device is hidden.
+		SimulationDevice device = getSimulationDevice(currentScreen);
+		boolean framed = !device.equals(SimulationDevice.WEB);
+		mobileLayer.setVisible(framed);
+		if (!framed) {
+			return;
+		}
+
+		// The title bar and the home button of the device stay visible only when the root's
+		// contents part is a RootContentEditPart; in nested levels they must be hidden.
+		boolean hiddenComponents = !(getRoot().getContents() instanceof RootContentEditPart);
+
+		AbstractCanvas.Orientation deviceOrientation = currentScreen.getOrientation2();
+		DeviceFrameLayer deviceFrameLayer = (DeviceFrameLayer) mobileLayer;
+		// iOS devices are drawn by layoutDevice; every other device gets an image-based frame
+		// sized from the canvas size, truncated to int.
+		if (SimulationDevice.isIOSDevice(device)) {
+			deviceFrameLayer.layoutDevice(device, deviceOrientation, hiddenComponents);
+		} else {
+			deviceFrameLayer.layoutDeviceWithImages(device, deviceOrientation, (int) currentScreen
+					.getCanvasSize().width, (int) currentScreen.getCanvasSize().height, hiddenComponents);
 		}
 		
 	}
